The lobby menu from the "Lobbys" nether star lists every server in the "Lobbys" config list, including the lobby the player is already on. That entry looks exactly like the others. Clicking it sends a connect request to the server the player is already connected to, so nothing useful happens and the player gets no clear answer. Server owners should be able to give the name of this lobby in the config under "AktuelleLobby". That entry should then show as the current lobby and tell the player they are already there. If the option is not set, the menu stays as it is.

Right now the interact handler reads the "Lobbys" string list from the plugin config. It opens an inventory titled "§6Lobbys" and fills one slot per entry with a nether star named "§a" plus the lobby name. The click handler checks the title, then goes through the same list. When the clicked item's display name equals "§a" + lobby, it cancels the click and writes "Connect" and the lobby name to the BungeeCord channel. Nothing in either handler knows which server the plugin runs on. So the entry for the current server is built and handled like every other one.

I can't get the current server's BungeeCord name from the plugin itself. Asking the proxy for it would need an incoming channel and a round trip before the menu could be built. A plain config entry is simpler and fits how this class already works, since everything it shows comes from the config. I'll read an optional string "AktuelleLobby", in the German naming that "Lobbys" already uses. The read goes in one small static helper that returns null when the key is missing or empty. Then an unset option can never match a lobby, and current setups behave exactly as they do now.

For the menu, the current lobby keeps its slot and its nether star, so the layout and slot numbers stay the same. Only its display name changes, to gray "§7" + name + " §8(Du bist hier)". A second helper builds that name, so the menu and the click handler can't drift apart. I am leaving the material alone on purpose. A different material would be a stronger signal, but this class only uses NETHER_STAR, and the color plus the suffix are enough.

In the click handler, after the existing guard on title, item and meta, I compare the clicked item's display name with the current-lobby name. On a match I cancel the click, send the player "§cDu bist bereits auf dieser Lobby." and return before the loop. No connect message is sent. The loop would not match that item anyway, because its name no longer starts with "§a" followed by just the lobby name. The explicit check is what turns that silent non-match into an answer and also keeps the item from being taken out of the menu.

Take Lobbys = [Lobby-1, Lobby-2] and AktuelleLobby = Lobby-1. Today slot 0 is "§aLobby-1" and slot 1 is "§aLobby-2". Clicking slot 0 cancels the click and sends Connect/Lobby-1 through BungeeCord for a server the player is already on. With the new code, slot 0 is "§7Lobby-1 §8(Du bist hier)". Clicking it cancels, prints the message and sends nothing. Slot 1 is still "§aLobby-2" and still connects. With AktuelleLobby unset, the helper returns null, lobby.equals(null) is false for every entry, and the click check is skipped. Both handlers then do exactly what they do today.

Edge cases. The match uses equals, the same exact comparison the connect path already relies on. So a value that differs from the list entry only in case simply marks nothing. That mistake is visible in the menu instead of breaking anything. If AktuelleLobby names a server that is not in the list, nothing is marked and the menu is unchanged. An empty string counts as unset, so a blank key in the config file is harmless.

Nothing outside this class has to change. The constructor and the static plugin field stay the same, so the registration in the main class still compiles. The new helpers are private. The class Javadoc needs a sentence about the new option so the description stays accurate. The comment about the inventory size and title stays true.

A test should check three things. With the option set, the matching slot carries the gray name and the others keep "§a". A click on the marked slot is cancelled and sends no plugin message. With the option missing or empty, every slot is named "§a" + lobby and every click connects as before.

@@ -18,7 +18,8 @@
 
 /**
  * The "Lobbys" nether star opens a menu with the lobby servers from the Lobbys list in the config. A click on one
- * sends the player there through the BungeeCord channel.
+ * sends the player there through the BungeeCord channel. If AktuelleLobby in the config names the lobby this server
+ * is, that entry is marked as the current lobby and a click on it only tells the player they are already there.
  */
 public class LobbyChanger implements Listener {
 
@@ -37,8 +38,14 @@
 				List<String> lobbys = plugin.getConfig().getStringList("Lobbys");
 				// The title is what onLobbyclick checks; the menu has as many rows of nine as the list needs.
 				Inventory inv = Bukkit.createInventory(null, Math.max(9, (lobbys.size() + 8) / 9 * 9), "§6Lobbys");
+				String current = currentLobby();
 				for (int i = 0; i < lobbys.size(); i++) {
-					inv.setItem(i, JoinListener.createItem(Material.NETHER_STAR, 1, 0, "§a" + lobbys.get(i)));
+					String lobby = lobbys.get(i);
+					if (lobby.equals(current)) {
+						inv.setItem(i, JoinListener.createItem(Material.NETHER_STAR, 1, 0, currentLobbyName(lobby)));
+					} else {
+						inv.setItem(i, JoinListener.createItem(Material.NETHER_STAR, 1, 0, "§a" + lobby));
+					}
 				}
 				p.openInventory(inv);
 			}
@@ -51,6 +58,12 @@
 	public void onLobbyclick(InventoryClickEvent e) {
 		Player p = (Player) e.getWhoClicked();
 		if (!e.getInventory().getName().equalsIgnoreCase("§6Lobbys") || e.getCurrentItem() == null || e.getCurrentItem().getItemMeta() == null) return;
+		String current = currentLobby();
+		if (current != null && currentLobbyName(current).equals(e.getCurrentItem().getItemMeta().getDisplayName())) {
+			e.setCancelled(true);
+			p.sendMessage("§cDu bist bereits auf dieser Lobby.");
+			return;
+		}
 		for (String lobby : plugin.getConfig().getStringList("Lobbys")) {
 			if (("§a" + lobby).equals(e.getCurrentItem().getItemMeta().getDisplayName())) {
 				e.setCancelled(true);
@@ -66,4 +79,19 @@
 			}
 		}
 	}
+
+	/**
+	 * The lobby this server is, from AktuelleLobby in the config, or null if that is not set.
+	 */
+	private static String currentLobby() {
+		String name = plugin.getConfig().getString("AktuelleLobby");
+		return name == null || name.isEmpty() ? null : name;
+	}
+
+	/**
+	 * Display name of the menu entry for the lobby the player is already on.
+	 */
+	private static String currentLobbyName(String lobby) {
+		return "§7" + lobby + " §8(Du bist hier)";
+	}
 }
